On the settings screen, a single tap on the logout entry logs the user out straight away. It wipes the stored preferences, clears the tracked activities and jumps to the login screen. A mis-tap next to "about" or "change password" signs the user out with no way back except logging in again.

Logout should ask for confirmation first. Cancelling, or dismissing the prompt, must leave everything as it is. Confirming must do exactly what logout does today. The prompt must not leak or linger if the screen goes away while it is open.

Today the `tvLogout` branch of `onClick` does all of its work inline. It calls `SharePreUtil.getInstance().clear()`, then `ActivityManager.clearList()` and `ActivityManager.clearMain()`, starts `UserLoginActivity` and calls `finish()`. Nothing sits between the tap and the destructive part. The logout row is one of four adjacent clickable rows on this screen, next to change password, about and the version row, so an accidental touch is easy. Its cost is high, because clearing the shared preferences presumably drops the saved login and any other user state.

The need, then, is a confirmation step in front of that sequence, not a change to the sequence itself. Whatever runs after the user confirms must stay byte-for-byte the same work in the same order. Other parts of the program probably depend on preferences being cleared before the activity lists, and on the login screen starting before this one finishes.

I want a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The project may have its own dialog helpers somewhere, but nothing this activity already calls offers one. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the change self-contained. A toast that says "tap again to log out" is another pattern the code could suggest, but it is less clear and needs timing state. A dialog is the conventional answer on a settings screen.

I move the existing logout statements into a private `logout()` method and leave them unchanged there. I also move the comment that explains their order. A second private method, `showLogoutDialog()`, builds and shows the prompt. The `tvLogout` case then only calls `showLogoutDialog()`. The positive button "确定" calls `logout()`. The negative button "取消" gets a null listener, so it just closes the dialog. Back and touching outside also cancel without doing anything. The strings are in Chinese to match the existing "设置" title. The title is "退出登录" and the message asks whether to log out of the current account.

For the builder's context I pass `MineSettingActivity.this` rather than `mContext`. A dialog window needs an activity token. `mContext` is most likely this activity, but the explicit form does not depend on how the base class fills that field. The `UpdateHandler` calls keep using `mContext` as they do now.

There are two edge cases. The first is a double tap. Without a guard, two quick taps on the row would stack two identical dialogs. I keep the dialog in a field, `logoutDialog`, and return early from `showLogoutDialog()` if it is already showing.

The second is the activity going away while the prompt is open, for example through rotation or the process being pushed back. Android then logs a leaked window. I override `onDestroy()` to dismiss the dialog if it is still showing, null the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. It still needs checking that the base class does not declare `onDestroy` final. Since `clickBack()` and the request hooks are already overridden here, it is probably an ordinary overridable method.

The confirmed path has a subtlety. The positive button's listener runs `logout()` first, and the dialog dismisses itself right after that listener returns. `logout()` then calls `finish()`, which leads to `onDestroy()`. By then `isShowing()` is false, so the dismiss call is skipped and only the field is cleared. Nothing is dismissed twice.

Two examples show the difference. Under the present lines, tapping logout immediately empties the preferences, clears both activity lists, opens the login screen and finishes settings. Under the new lines the same tap only shows the dialog, and preferences, lists and this screen are untouched. Pressing "取消" afterwards leaves the user exactly where they were, still logged in and still on settings. Pressing "确定" runs the same five steps as the old branch, in the same order. Tapping the row twice quickly now shows one dialog, not two.

The class header comment currently says logout clears the preferences and lists and then opens the login screen. That is no longer the whole story, so I reword it to say logout asks for confirmation first. The other entries are untouched: the password, about and version rows and the two `UpdateHandler.checkUpdate` calls keep their behaviour. The fragment caller only starts this activity with a plain intent, so nothing it does changes.

The settings test class is where this should be pinned down. One case should click `tvLogout` and assert that the preferences are still populated, the activity is not finishing and no login intent has been started. A second case should confirm the dialog and assert the old outcome: preferences cleared, a `UserLoginActivity` intent started and the activity finishing. A third should cancel and assert nothing changed. A fourth could destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Settings screen with four clickable entries: password change, about page, version/update check
  * and logout. It also shows the installed versionName. On creation it runs
  * UpdateHandler.checkUpdate with the flag false, and tapping the version row runs it again with
- * the flag true. Logout clears the stored preferences and the ActivityManager lists, then opens
- * the login screen and finishes this one.
+ * the flag true. Logout first asks for confirmation; only once confirmed does it clear the stored
+ * preferences and the ActivityManager lists, then open the login screen and finish this one.
  */
 package com.jalretor.homeblinddate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,11 @@
 	 * the layout sets it.
 	 */
 	private PackageInfo pInfo;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and so
+	 * it can be dismissed if the activity goes away while it is still open.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +116,50 @@
 			new UpdateHandler(mContext, true).checkUpdate();
 			break;
 		case R.id.tvLogout:
-			// Stored preferences and the tracked activities are cleared before the login screen
-			// starts, then this activity finishes.
-			SharePreUtil.getInstance().clear();
-			ActivityManager.clearList();
-			ActivityManager.clearMain();
-			startActivity(new Intent(mContext, UserLoginActivity.class));
-			finish();
+			showLogoutDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since logging out wipes the stored preferences. Only the positive
+	 * button goes on to {@link #logout()}; cancelling leaves everything as it is.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MineSettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Stored preferences and the tracked activities are cleared before the login screen
+		// starts, then this activity finishes.
+		SharePreUtil.getInstance().clear();
+		ActivityManager.clearList();
+		ActivityManager.clearMain();
+		startActivity(new Intent(mContext, UserLoginActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
